The charging statistics page goes stale while it stays open. The battery-scaled figure keeps the level read when the page was opened, even though the phone is often charging at that moment. After midnight the chart and the day grid still describe the previous set of days. Both only catch up when the user leaves the page and returns.

While the page is in the foreground, the counts should follow the battery level, and the whole summary should be rebuilt when the date, clock or time zone changes. A page in the background should do no such work. Figures and their format stay the same.

Today onResume calls loadStatistics, and that is the only trigger the page has. The header comment says so too: loading waits for onResume, and returning to the page refreshes the data. Everything on the page is therefore a snapshot taken at the last resume. That suits records of past days, but two inputs can change while the user is looking: the battery level and the current date.

The battery level matters most, because tvRate is computed as level times totalNumber divided by 100. Take a stored total of 5000 and a level of 80. The page opens and shows 4000 plus the suffix. If the phone charges to 81 while the page stays open, the correct figure is 4050, but nothing recomputes it and the page keeps showing 4000. On a page about charging, this is an ordinary situation.

The date has the same problem at a slower pace. The chart and the grid are built for the days that were current at resume. If the page is open across midnight, the last column still stands for the day that has just ended. A manual clock change or a new time zone can shift the days in the same way, so I treat all three events alike.

The platform already announces each of these changes, so I use a BroadcastReceiver rather than a timer. A timer would have to poll the level and compare dates at some arbitrary interval, and it would do so even when nothing changes. One receiver with four actions covers the need: ACTION_BATTERY_CHANGED for the level, and ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the days. All four are broadcasts that only the system sends, so registering at runtime needs no exported flag.

Calling loadStatistics for every event would be the shortest solution, but it is too heavy for the battery case. That function looks up each day's record in ChargeRecordDatabase, redraws the chart and installs a new layout manager and adapter. None of that depends on the battery level. I therefore split off the part that fills tvCount and tvRate into showCounts. loadStatistics ends by calling it, so a full load still fills everything, and a new level runs only the cheap part.

ACTION_BATTERY_CHANGED also arrives when the temperature or voltage changes, with the same level as before. I keep the level of the last broadcast in lastLevel and refresh only when EXTRA_LEVEL differs from it. With lastLevel at 80, another broadcast carrying 80 does nothing, while one carrying 81 stores 81 and calls showCounts. The broadcast's level serves only as a signal. The figure itself still comes from DeviceInfoUtils.getBatteryLevel, so the page never mixes two sources for the same number.

This battery broadcast is also sticky, so Android delivers the latest one right after registration. On the first resume lastLevel is -1, which means that one extra showCounts follows the full load. It writes the same texts again unless the level has just moved, so I do not special-case it. On a later resume with an unchanged level, the comparison filters it out.

The receiver must live exactly as long as the page is in front. I register it in onResume and unregister it in onPause, so each registration has one matching removal and the view binding still exists whenever the receiver runs. Registration comes before loadStatistics. In the opposite order, a date change that falls between the load and the registration would be missed, and the page would show the old days until the next event. A page in the background gets no callbacks, and the existing load on resume brings it up to date when the user returns.

In showCounts I read the battery level first, into a local, and then use that local in the tvRate expression. The arithmetic is unchanged, so level 80 with total 5000 still gives 4000. Both non-null assertions also stay: a detached fragment or a missing level throws, as it does now. Because showCounts can now run again while the page is open, a level that becomes unreadable in the middle of a session would throw at that point too. A device that could return a level at resume will probably keep doing so, so I do not invent a fallback text. The comment about the two assertions moves to the line where they now stand.

The clock actions can arrive without the day actually changing, for example after a small time correction. The full reload then produces the same days and replaces the adapter once, which is harmless at that frequency. A new charge record written while the page is open is a different matter. It still appears only at the next full load, because none of these broadcasts says that a record was stored.

A test should pin down the routing. With a stored total of 5000, a battery broadcast that moves the level from 80 to 81 should change the rate from 4000 to 4050 and leave the grid's adapter instance alone. A second broadcast at 81 should cause no refresh. A date change should install a new adapter and refill the counts. After onPause, neither kind of broadcast should touch the views, and pausing and resuming repeatedly should never leave two registrations behind.

@@ -3,10 +3,17 @@
  * up each day's record in ChargeRecordDatabase, plots each record's state on the chart and lists
  * each day's flag in a seven-column grid. It also shows two stored integer counts, the second
  * scaled by the current battery level. initView only sends a page event, so loading waits for
- * onResume and returning to the page refreshes the data.
+ * onResume and returning to the page refreshes the data. While the page is resumed, a new battery
+ * level also refreshes the two counts, and a change of date, clock or time zone rebuilds the whole
+ * summary.
  */
 package com.peltenia.ptphoto.tools.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.oOO0u3bf
@@ -30,6 +37,33 @@
      * Cleared and refilled on each loadStatistics call, and handed as-is to the new adapter.
      */
     private val stepTargets = mutableListOf<StepTargetBean>()
+
+    /**
+     * Level carried by the last battery broadcast, or -1 before the first one.
+     */
+    private var lastLevel = -1
+
+    /**
+     * Keeps the open page current. Registered in onResume and unregistered in onPause, so it only
+     * runs while the views exist.
+     */
+    private val changeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                // This broadcast also reports temperature and voltage changes, so the counts are
+                // refreshed only when the level itself differs.
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                if (level != lastLevel) {
+                    lastLevel = level
+                    showCounts()
+                }
+            } else {
+                // The date, clock or time zone changed, so the listed days may be different ones.
+                loadStatistics()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val maps = HashMap<String, String>()
         maps[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
@@ -38,7 +72,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before loading, so a change that happens during the load is not missed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(changeReceiver, filter)
         loadStatistics()
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(changeReceiver)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -94,15 +140,24 @@
         // Seven columns, so the seven day entries fill exactly one row.
         mViewBind.recyclerView.layoutManager = GridLayoutManager(activity, 7)
         mViewBind.recyclerView.adapter = statusAdapter
+        showCounts()
+    }
+
+    /**
+     * Fills the two count texts. Runs at the end of every load and again whenever the battery
+     * level changes, without touching the chart or the day grid.
+     */
+    private fun showCounts() {
+        // Both !! need the fragment to be attached and the level to be non-null, or this throws.
+        val batteryLevel = DeviceInfoUtils.getBatteryLevel(context!!)!!
 
         var count = oOO0u3bf.ΟOOoο().OοOΟO(StringDecoder.decode("", ""), 0)
         mViewBind.tvCount.text = count.toString()
         val totalNumber = oOO0u3bf.ΟOOoο().OοOΟO(StringDecoder.decode("", ""), 0)
 
         // Shows battery level times the stored total, divided by 100, plus a decoded suffix. For
-        // example, level 80 and total 5000 give 4000. Both !! need the fragment to be attached and
-        // the level to be non-null, or this throws.
-        mViewBind.tvRate.text = ((DeviceInfoUtils.getBatteryLevel(context!!)!!)*totalNumber/100).toString()+StringDecoder.decode("", "")
+        // example, level 80 and total 5000 give 4000.
+        mViewBind.tvRate.text = (batteryLevel*totalNumber/100).toString()+StringDecoder.decode("", "")
     }
 
     override fun onDestroyView() {
